Altering a Cassandra table or materialized view compares its options as plain text. A `caching` map with its keys in another order, `1` instead of `1.0`, or a compaction class named with and without its package all count as changes, though they mean the same to the server. Conversely, dropping `compaction` or `compression` counts as a change, yet no default is known to go back to.

Only real differences should be altered, and values should still be written as given. Dropped compaction or compression should return to the server's default for its version. A dropped option without any default should not count as altered.

The decision about which options an alteration touches sits in `altered`. It leaves out the comment and keeps every option whose `getLiteral` differs between the two tables. `getLiteral` takes the table's own value, or the version's default if there is none, and turns it into the text that goes into the statement. So the comparison is between two pieces of CQL text, and any difference in spelling is a difference in the option.

That is fine for a value with only one spelling, but most options in `tableOptions` have several. The default for `caching` is a map literal, and a map has no order. `crc_check_chance` has the default `1.0`, and somebody may well write `1`. `speculative_retry` has the default `99PERCENTILE` before 4.0 and `99p` from 4.0 on, which are two names for the same policy. For compaction and compression the server accepts a bare class name and, as far as I know, reports the qualified one, so a hand-written definition and one read from a server probably never agree.

The second fault is the opposite one. `compaction` and `compression` have a default of null for every version. If the old table has a compaction map and the new one has none, `altered` compares a literal with null and lists the option. The documentation of `cassOptions` promises that an option without a value is set back to the server's default, but here there is no default to set it back to, and `literal` of null is null. The change is detected and then there is nothing to write for it, which leaves at best an alter statement without that option and at worst one without any clause.

Take two tables where the first has no `caching` value and the second has `{'rows_per_partition': 'NONE', 'keys': 'ALL'}`. Today the first side becomes the default `{'keys': 'ALL', 'rows_per_partition': 'NONE'}`, the strings differ, and `caching` is listed. With the comparison I want, both sides become the same two-entry map and the option is left out. If the second table says `'keys': 'NONE'` instead, the maps differ and the option is listed as before.

For compaction, take an old value of `{'class': 'LeveledCompactionStrategy'}` and no value in the new table. Today the literal for the new side is null. With a real default it becomes `{'class': 'SizeTieredCompactionStrategy', 'max_threshold': '32', 'min_threshold': '4'}`, so there is something to go back to. And if the old value is that same strategy with its full package name and the same two thresholds, nothing is listed at all, because both class names resolve to the same one.

I could normalise inside `literal`, so that the text comparison in `altered` would simply start to work. I don't want that, because `literal` produces what goes into the script. A user who writes the short class name or a particular key order should see exactly that in the statement. So the comparison gets its own path: each option carries a function from its raw value to something comparable, and `isSame` uses it, while `literal` and `getLiteral` keep their code.

That function fits as a constructor parameter of `CassTableOption`, placed before the trailing default lambda and itself defaulting to the value unchanged. Calls of the form `CassTableOption("comment", true) { null }` still compile and still compare as text. The alternative is a `when` over option names in `altered`, much like the one check for the comment there, but it would pull knowledge about each option away from the list that already describes them.

Numbers go through `toBigDecimalOrNull` and `stripTrailingZeros`. The stripping matters because equality of `BigDecimal` takes the scale into account, so `0.01` and `0.010` would otherwise still differ. For the retry policy, lower-casing and shortening `percentile` to `p` is enough: `99PERCENTILE` and `99p` both give `99p`, while `50ms` stays distinct. I believe the server ignores case there, which is worth confirming against the oldest supported version.

For the maps I want a small parser rather than splitting on commas and colons, since a quoted string may contain either, and a quote inside it is doubled. It accepts flat maps of quoted strings or bare constants. As I understand it, the server reads option maps by their raw text, so `'max_threshold': 32` and `'max_threshold': '32'` are the same setting, and dropping the quotes makes them equal. Anything the parser doesn't understand, such as a nested map or a trailing comma, gives null, and the comparison falls back to the text. The worst outcome there is today's behaviour, never a missed change caused by a half-read value.

Class names need some care. Comparing only the part after the last dot would equate a custom strategy with a built-in one of the same simple name. Instead a name without a dot gets the server's own package, which mirrors how I understand the server to resolve it. Compaction and compression have different packages, so `classMapMeaning` takes the package. The key is `class`, or `sstable_compression` in the older form of the compression map.

The compression default depends on the version. To my knowledge the chunk length is 16 from 4.0 and 64 in the 3.x line, and before 3.0 the map uses `sstable_compression`. Hence a `V3` next to `V4`. I write the defaults with the short class names, because they are also what a reset puts into the script. One side effect is that `getLiteral` now returns a default for these two options where it returned null. That is what the alteration needs, but any other caller of it should be checked for relying on the null.

One option still has no default in some versions: `dclocal_read_repair_chance` from 4.0. If the old table has it and the new one doesn't, there is nothing to write, so `altered` also requires a literal for the new side. I leave alone the case where the new table does set it on 4.0, since that is an explicit wish of the definition. I also don't fill in sub-options that a map omits, such as thresholds missing beside a class. Their defaults depend on the class, so a map without them still differs from one that spells them out, as it does today.

Tests should pin down both directions. Reordered keys, extra spaces, `1` against `1.0`, quoted against bare numbers, and short against qualified class names must give an empty list, while a changed entry, a different class, or a custom class with the same simple name must still be listed. Dropping compaction and compression should yield the default for a version below 3.0, one in 3.x and one from 4.0. A dropped `dclocal_read_repair_chance` should be listed on 3.x and not on 4.0, and a malformed map should still compare as text.

@@ -24,13 +24,23 @@
 /** The change of a table's options (the `with` clause). */
 @JvmField val OPTIONS_FLAG_ID: BasicMetaPropertyId<Boolean> = BasicMetaPropertyId.of("#options")
 
+private val V3 = Version.of(3, 0)
 private val V4 = Version.of(4, 0)
+
+/** The packages where the server looks for a compaction or compression class that is named without one. */
+private const val COMPACTION_PACKAGE = "org.apache.cassandra.db.compaction."
+private const val COMPRESSION_PACKAGE = "org.apache.cassandra.io.compress."
+
+/** The entries of an option's map that name a class (the latter is for compression before 3.0). */
+private val CLASS_KEYS = setOf("class", "sstable_compression")
 
 /**
  * An option of a table or materialized view (`with name = value`): its value in the model, the server's default for
- * a version, and whether its literal is a quoted string.
+ * a version, and whether its literal is a quoted string. Values are written as they are, but compared by their
+ * [meaning], as the server knows several spellings of the same value.
  */
-class CassTableOption(val name: String, private val quoted: Boolean, private val default: (Version) -> String?) {
+class CassTableOption(val name: String, private val quoted: Boolean, private val meaning: (String) -> Any = { it },
+                      private val default: (Version) -> String?) {
   fun valueGetter(e: CassLikeTable): String? = if (name == "comment") e.comment else e.properties?.get(name)
 
   fun defaultValue(version: Version): String? = default(version)
@@ -38,24 +48,40 @@
   fun getLiteral(e: CassLikeTable, version: Version): String? = literal(valueGetter(e) ?: defaultValue(version))
 
   fun literal(value: String?): String? = value?.let { if (quoted) getSqlString(it) else it }
+
+  /** Whether the option is the same for the server in both tables, however it is spelled. */
+  fun isSame(a: CassLikeTable, b: CassLikeTable, version: Version): Boolean = meaningOf(a, version) == meaningOf(b, version)
+
+  private fun meaningOf(e: CassLikeTable, version: Version): Any? = (valueGetter(e) ?: defaultValue(version))?.let(meaning)
 }
 
 val tableOptions: List<CassTableOption> = listOf(
   CassTableOption("comment", true) { null },
-  CassTableOption("default_time_to_live", false) { "0" },
-  CassTableOption("gc_grace_seconds", false) { "864000" },
-  CassTableOption("bloom_filter_fp_chance", false) { "0.01" },
-  CassTableOption("crc_check_chance", false) { "1.0" },
-  CassTableOption("speculative_retry", true) { if (it >= V4) "99p" else "99PERCENTILE" },
-  CassTableOption("dclocal_read_repair_chance", false) { if (it >= V4) null else "0.1" },
-  CassTableOption("caching", false) { "{'keys': 'ALL', 'rows_per_partition': 'NONE'}" },
-  CassTableOption("compaction", false) { null },
-  CassTableOption("compression", false) { null },
+  CassTableOption("default_time_to_live", false, ::numberMeaning) { "0" },
+  CassTableOption("gc_grace_seconds", false, ::numberMeaning) { "864000" },
+  CassTableOption("bloom_filter_fp_chance", false, ::numberMeaning) { "0.01" },
+  CassTableOption("crc_check_chance", false, ::numberMeaning) { "1.0" },
+  CassTableOption("speculative_retry", true, ::retryMeaning) { if (it >= V4) "99p" else "99PERCENTILE" },
+  CassTableOption("dclocal_read_repair_chance", false, ::numberMeaning) { if (it >= V4) null else "0.1" },
+  CassTableOption("caching", false, ::mapMeaning) { "{'keys': 'ALL', 'rows_per_partition': 'NONE'}" },
+  CassTableOption("compaction", false, classMapMeaning(COMPACTION_PACKAGE)) {
+    "{'class': 'SizeTieredCompactionStrategy', 'max_threshold': '32', 'min_threshold': '4'}"
+  },
+  CassTableOption("compression", false, classMapMeaning(COMPRESSION_PACKAGE)) {
+    when {
+      it >= V4 -> "{'chunk_length_in_kb': '16', 'class': 'LZ4Compressor'}"
+      it >= V3 -> "{'chunk_length_in_kb': '64', 'class': 'LZ4Compressor'}"
+      else -> "{'sstable_compression': 'LZ4Compressor'}"
+    }
+  },
 )
 
-/** The options whose value differs between [from] and [to] (the comment is altered on its own). */
+/**
+ * The options whose value means something else in [to] than in [from] (the comment is altered on its own).
+ * An option that [to] leaves out and that has no default to go back to is not among them: there is nothing to write for it.
+ */
 fun List<CassTableOption>.altered(from: CassLikeTable, to: CassLikeTable, version: Version): List<CassTableOption> =
-  filter { it.name != "comment" && it.getLiteral(from, version) != it.getLiteral(to, version) }
+  filter { it.name != "comment" && !it.isSame(from, to, version) && it.getLiteral(to, version) != null }
 
 /** `with option = value and ...`; for an alteration an option without a value is set back to the server's default. */
 fun cassOptions(adapter: ScriptingContext.NewCodingAdapter, options: Sequence<CassTableOption>, table: CassLikeTable,
@@ -68,6 +94,43 @@
     first = false
   }
 }
+
+private fun numberMeaning(value: String): Any = value.trim().toBigDecimalOrNull()?.stripTrailingZeros() ?: value
+
+/** `99PERCENTILE`, `99percentile` and `99p` are the same policy. */
+private fun retryMeaning(value: String): Any = value.trim().lowercase().replace("percentile", "p")
+
+private fun mapMeaning(value: String): Any = parseMap(value) ?: value
+
+/** As [mapMeaning], with a class that has no package taken from [defaultPackage]. */
+private fun classMapMeaning(defaultPackage: String): (String) -> Any = { value ->
+  parseMap(value)?.mapValues { (key, v) -> if (key in CLASS_KEYS && '.' !in v) defaultPackage + v else v } ?: value
+}
+
+/** A constant in a map literal: a quoted string (a quote within it is doubled) or a bare number or word. */
+private const val MAP_CONSTANT = "'[^']*(?:''[^']*)*'|[^\\s'\",:{}]+"
+private val MAP_ENTRY = Regex("\\s*($MAP_CONSTANT)\\s*:\\s*($MAP_CONSTANT)\\s*")
+
+/** The entries of a flat map literal without their quotes, or null if [literal] is anything else. */
+private fun parseMap(literal: String): Map<String, String>? {
+  val text = literal.trim()
+  if (text.length < 2 || !text.startsWith("{") || !text.endsWith("}")) return null
+  val body = text.substring(1, text.length - 1)
+  if (body.isBlank()) return emptyMap()
+  val result = mutableMapOf<String, String>()
+  var pos = 0
+  while (true) {
+    val entry = MAP_ENTRY.find(body, pos)?.takeIf { it.range.first == pos } ?: return null
+    result[unquoteConstant(entry.groupValues[1])] = unquoteConstant(entry.groupValues[2])
+    pos = entry.range.last + 1
+    if (pos == body.length) return result
+    if (body[pos] != ',') return null
+    pos++
+  }
+}
+
+private fun unquoteConstant(constant: String): String =
+  if (constant.startsWith("'")) constant.substring(1, constant.length - 1).replace("''", "'") else constant
 
 fun alterTable(adapter: ScriptingContext.NewCodingAdapter, table: CassLikeTable, name: String) = with(adapter) {
   +"alter" + (if (table is CassMatView) "materialized view" else "table") + name
